When a page of the shop pay list fails to load, the presenter tells the view through showError, showException or a toast, and then forgets what was asked for. A screen that wants a "try again" action has to keep its own copy of the page number and of whether it was a normal load or a refresh, and call the right method again. The presenter should be able to repeat its most recent request itself, with the same page and the same loading behaviour. The screen also needs a way to tell whether there is anything to repeat yet.

The presenter has two entry points. getUpCommit(pageNo) calls showLoading(false) on the view and hands the page to the biz with itself as the listener. refreshDistributions(pageNo) hands the page to the biz without showing loading. When a request ends badly, the view receives showError or showException, or a toast appears for a refresh exception. None of these paths keeps the pageNo or the kind of request, so a retry after an error has to be rebuilt by the caller.

The fragment that creates this presenter passes itself as the view. For it to offer a retry, it would have to mirror the presenter's state: the last page string, and whether that page came through getUpCommit or refreshDistributions. That matters because the two paths behave differently: one shows loading and the other deliberately does not. Duplicating that knowledge in every screen is awkward and easy to get wrong, and the presenter is already the one place every request passes through.

So I want the presenter to remember the kind and the page of the most recent request and to expose a public retryLastRequest(). It re-issues that request by calling getUpCommit or refreshDistributions again with the stored page, rather than calling the biz directly. Going back through the public methods means the loading indicator appears for a retried load and stays hidden for a retried refresh, exactly as the header comment describes. It also means the request is recorded again in the same way. A small hasRequestToRetry() lets the screen decide whether to offer the action at all.

For the state I use three private int constants, REQUEST_NONE, REQUEST_LOAD and REQUEST_REFRESH, plus mLastRequest (starting at REQUEST_NONE) and mLastPageNo. Both entry points set these two fields before doing anything else. retryLastRequest switches on mLastRequest. It returns true after re-issuing a load or a refresh, and false when nothing has been requested yet, in which case it touches neither the view nor the biz. The class header comment gets a sentence saying the last request is remembered for this purpose, so it keeps describing the class fully.

I considered a narrower design that only allows a retry after a failure. Every callback would set or clear a "failed" flag: the three onDistribution* callbacks and the three onRefreshDistribution* callbacks. That spreads the feature over six methods whose bodies are fine today. Repeating a request that already succeeded is only a harmless re-fetch of the same page, so the simpler rule of "repeat the most recent request" is enough. I also considered declaring retry on IUpCommitListPresenter. That would force every other implementation of the interface to grow the method, so the method stays on this class. The fragment's field type still has to be checked. It is probably declared as the concrete class or can be changed to it, since the fragment constructs this class directly.

Take two examples. Today, getUpCommit("1") whose biz call fails ends in hideLoading(false) and showError(code, msg, false), and to try again the fragment must have kept "1" itself. With the new fields, that same call leaves mLastRequest at REQUEST_LOAD and mLastPageNo at "1". retryLastRequest() then calls getUpCommit("1"), which shows loading again and returns true. Second example: refreshDistributions("2") ending in an exception shows a toast. A later retryLastRequest() calls refreshDistributions("2"), shows no loading, and returns true. On a fresh presenter, retryLastRequest() returns false and hasRequestToRetry() is false.

On edge cases: a later request overwrites the earlier one, so if a refresh is issued while a load is still out, the retry repeats the refresh. That matches the intended meaning of "most recent request". A null pageNo is stored and passed back as it is, which is exactly what the original call would have passed, so the biz sees nothing new. The fields are probably only touched from the UI thread, like the view calls around them, so I do not add synchronisation.

Nothing existing changes behaviour. getUpCommit and refreshDistributions still make the same view and biz calls in the same order; they only record two fields first. The callbacks are untouched, including the empty onRefreshDistributionSuccess, so refreshed rows still do not reach the view. The constructor signature the fragment uses stays the same.

A test should check four things with a fake view. First, retryLastRequest() on a new presenter returns false and causes no view calls. Second, after getUpCommit("3"), a retry produces a second showLoading(false) and returns true. Third, after refreshDistributions("3"), a retry produces no showLoading. Fourth, when getUpCommit("1") is followed by refreshDistributions("2"), the retry uses the refresh path with "2".

@@ -4,6 +4,8 @@
  * either set the RespListBean on the view or report the error. refreshDistributions shows no
  * loading, and its onRefreshDistribution* callbacks never touch the loading state. The refresh
  * success callback ignores its list, so refreshed rows are not passed to the view by this class.
+ * The kind and page of the most recent request are remembered, so that retryLastRequest can issue
+ * it again, for example from a retry action after showError or showException.
  */
 package com.ms.smart.presenter.impl;
 
@@ -24,6 +26,16 @@
     private IUpCommitListView mDistributionView;
     private IUpCommitListBiz mDistributionBiz;
 
+    /** No request has been made yet, so there is nothing to retry. */
+    private static final int REQUEST_NONE = 0;
+    /** The most recent request went through getUpCommit. */
+    private static final int REQUEST_LOAD = 1;
+    /** The most recent request went through refreshDistributions. */
+    private static final int REQUEST_REFRESH = 2;
+
+    private int mLastRequest = REQUEST_NONE;
+    private String mLastPageNo;
+
     public ShopPayListPresenterImpl(IUpCommitListView view) {
         mDistributionView = view;
         mDistributionBiz = new ShopPayListBizImpl();
@@ -31,6 +43,8 @@
 
     @Override
     public void getUpCommit(String pageNo) {
+        mLastRequest = REQUEST_LOAD;
+        mLastPageNo = pageNo;
         mDistributionView.showLoading(false);
         // Passing this sends the outcome to onDistributionSuccess, onDistributionFail or
         // onDistributionException.
@@ -39,6 +53,8 @@
 
     @Override
     public void refreshDistributions(String pageNo) {
+        mLastRequest = REQUEST_REFRESH;
+        mLastPageNo = pageNo;
         // No loading is shown for a refresh, which is why none of the refresh callbacks call
         // hideLoading.
         mDistributionBiz.refreshDistributions(pageNo, this);
@@ -81,4 +97,31 @@
         // view.
         ToastUtils.showShortToast(UIUtils.getContext(), msg);
     }
+
+    /**
+     * @return true once getUpCommit or refreshDistributions has been called, so that
+     * retryLastRequest has something to issue again
+     */
+    public boolean hasRequestToRetry() {
+        return mLastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Issues the most recent request again with the same page number. It goes through
+     * getUpCommit or refreshDistributions, so loading is shown exactly as it was the first time.
+     *
+     * @return false if no request has been made yet, true if the request was issued again
+     */
+    public boolean retryLastRequest() {
+        switch (mLastRequest) {
+            case REQUEST_LOAD:
+                getUpCommit(mLastPageNo);
+                return true;
+            case REQUEST_REFRESH:
+                refreshDistributions(mLastPageNo);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
